The buffer text drawn behind the grid does not match the grid's rows. When the buffer holds more characters than the grid has cells, one extra row of text is painted in the margin below the bottom grid line. When the buffer ends part-way through a row, that whole last row is dropped, even though the characters exist. The background should show exactly the grid's rows and nothing below them. A buffer that stops mid-row should still show the characters of its last row, and rows that are absent should simply be blank.

The text pass in `paint` shares one loop with the horizontal grid lines and the border ticks. That loop starts with `counter` at `drawMinY` and keeps going while `counter <= drawMaxY`, where `drawMaxY` is `drawMinY + gridLayer.getLines() * cellHeight`. So it runs `getLines() + 1` times. That is correct for the lines, because N rows need N + 1 horizontal lines to close the bottom edge. The comment at the top of the loop body says the last pass only draws the bottom grid line and tick.

That comment is not true for the text. Text is cut from the buffer with `buffer.substring(nn, nn + gridLayer.getCols())`, and nothing stops it on the last pass. If the buffer is long enough, the last pass draws one more row with its baseline at `counter + cellHeight - maxDescent`. That lies entirely below `drawMaxY`, in the margin outside `pBounds`. Take 24 lines and 80 columns with a 2000-character buffer. Passes 0 to 23 draw characters 0 to 1919. Pass 24 then draws characters 1920 to 1999 under the bottom line of the grid, over the frame.

The second problem is at the end of the buffer. `substring` needs the full `nn + getCols()` range. A buffer whose length is not a multiple of the column count therefore throws on its last row, and the catch throws that row away. With 80 columns and a 170-character buffer, rows 0 and 1 draw characters 0 to 159. Row 2 asks for 160 to 239, throws, and characters 160 to 169 never appear. The catch comment shows this was accepted as a shortcut. From the user's side, though, these are real characters of the screen buffer that vanish only because the row is short.

The catch also takes `Exception` as a whole. That hides the two cases above, and it would also hide any other failure in the text path. A null buffer is the same: it produces a `NullPointerException` on every pass, and each one is silently swallowed. Because `nn` does not advance on failure, one failed row means every later row fails too. That only looks harmless because a short buffer has no later rows anyway.

I want the row-to-text mapping to be explicit and bounded rather than driven by exceptions. I will give the loop a `row` index that starts at 0 and is incremented next to `counter += cellHeight`. A small private helper, `getRowText(int row)`, will turn that index into the row's characters. The helper returns null when the row is at or past `gridLayer.getLines()`, when the buffer is null, when the column count is not positive, or when the row starts at or beyond the end of the buffer. Otherwise it returns the characters from `row * cols` up to `min(row * cols + cols, buffer.length())`. The last row may therefore be shorter than `cols`.

With that in place, the text branch becomes: ask for the row's text and, if it is not null, set `fontColor` and draw it at the same position as today. The try/catch and the `nn` offset go away.

The code suggests another way to fix this: keep `nn` and the catch, and just add a check on `counter + cellHeight <= drawMaxY` before drawing. That would stop the extra row in the margin. It would still drop a short final row, still swallow every exception, and leave the buffer offset bound up with pixel arithmetic. I could also stop the loop one pass early for text only, but the lines and ticks must keep their `getLines() + 1` passes, so the loop itself has to stay as it is. A row index checked against `getLines()` matches how the grid thinks about rows. It also uses the same `gridLayer.getLines()` that `drawMaxY` is built from, so the text and the lines cannot disagree about where the grid ends.

I am also considering whether the helper should measure against `pBounds.height / cellHeight` instead. `pBounds` comes from `setPaintBounds`, which is also called with the layer's values, but the two can drift apart after `setGridLayer`. Since the loop bound in `paint` already uses `gridLayer.getLines()`, I will stay with that source.

Now the same two examples under the new lines. With 24 lines, 80 columns and a 2000-character buffer, rows 0 to 23 draw characters 0 to 1919 exactly as today. On pass 24 the helper sees `row >= getLines()` and returns null, so only the bottom line and tick are drawn, as the loop comment says. With 80 columns and a 170-character buffer, rows 0 and 1 are unchanged. Row 2 starts at 160, which is below 170, so characters 160 to 169 are drawn at the left of the third row. Row 3 starts at 240, past the end, so it stays blank.

Several cases must keep behaving as before. An empty buffer gives null for row 0, since 0 is not below a length of 0, so no text is drawn; the constructor comment about an empty buffer remains correct. A buffer of exactly `lines * cols` characters draws every row in full and nothing extra. A null buffer no longer goes through an exception per row and simply shows no text. A column count of 0 used to draw an empty string on each pass; now it draws nothing, which looks the same. `paint` already returns early for a non-positive `cellHeight` or `cellWidth`, so the helper does not need to guard those.

The grid lines, border frame, ticks, font handling and baseline formula are untouched. `c = 1` and the other locals before the loop stay as they are. Outside `paint`, `BasicGridLayer` builds this component through `createDefaultGridBackground(buffer)` and asks it only for its sizes, and none of that changes. The only change a caller can see is on screen: there is no stray row in the bottom margin, and a partial last row now appears.

I will also update the `setBuffer` documentation, because the buffer layout is now something this class promises. The layout is rows of `getCols()` characters laid end to end. Only the first `getLines()` rows are shown, and a final partial row is shown as far as it goes. The loop comment needs a small rewording so that it explains why the last pass has no text.

For tests, a few checks on `getRowText` through a small subclass-free harness, or through painting into an image, would pin this down. A 2000-character buffer on a 24 by 80 grid should give null for row 24 and characters 1920 onward nowhere. A 170-character buffer on 80 columns should give the 10-character string for row 2 and null for row 3. An exact-fit buffer should give full rows 0 to 23. Empty and null buffers should give null for row 0. A painted check can confirm that no text pixels fall below `pBounds.y + pBounds.height` when the buffer is oversized.

@@ -197,6 +197,9 @@
 
     /**
      * Change le buffer de texte affiché dans le fond de la grille.
+     * Le buffer est lu comme une suite de lignes de getCols() caractères
+     * mises bout à bout. Seules les getLines() premières lignes sont
+     * affichées ; une dernière ligne incomplète est affichée telle quelle.
      * @param buf String
      */
     public void setBuffer(String buf) {
@@ -362,8 +365,8 @@
         counter = drawMinY;
         if (isShowingGrid() || isShowingText() || isShowingBorder()) {
             c = 1;
-            // nn is the buffer offset of the next row to draw.
-            int nn = 0;
+            // row is the index of the grid row whose top line is drawn in this pass, from 0.
+            int row = 0;
             // Police de caractères utilisée dans les composants
             Font font = gridLayer.getFont();
             FontMetrics metrics = getFontMetrics(font);
@@ -373,31 +376,24 @@
 
             // affichage de la grille et des buffers
             while (counter <= drawMaxY) {
-                // The row loop runs getLines() + 1 times, like the column loop; the last pass only
-                // draws the bottom grid line and tick.
+                // The row loop runs getLines() + 1 times, like the column loop; the last pass has
+                // no grid row below it, so it only draws the bottom grid line and tick.
                 if (isShowingGrid()) {
                     g.setColor(gridColor);
                     g.drawLine(pBounds.x, counter, maxX, counter);
                 }
 
                 if (isShowingText()) {
-                    try {
+                    // Rows past the grid or past the end of the buffer give no text, and a buffer
+                    // ending in mid-row still shows the characters of its last row.
+                    String str = getRowText(row);
+                    if (str != null) {
                         g.setColor(fontColor);
-                        String str;
-                        // The buffer is read as rows of getCols() characters laid end to end: with
-                        // 80 columns, the third row is characters 160 to 239. An empty, null or
-                        // short buffer throws here, and since nn then stays put, every later row
-                        // is skipped too.
-                        str = buffer.substring(nn, nn +
-                                               gridLayer.getCols());
                         // The baseline sits maxDescent above the bottom of the cell so descenders
                         // stay inside it: a 16-pixel cell with a descent of 4 puts the baseline 12
                         // pixels below the row top.
                         g.drawString(str, pBounds.x,
                                      counter + cellHeight - maxDescent);
-                        nn = nn + gridLayer.getCols();
-                    } catch (Exception ex) {
-                        // ligne absente ou incomplète du buffer : ignorée
                     }
                 }
 
@@ -409,10 +405,35 @@
                                counter + 1);
                 }
                 counter += cellHeight;
+                row++;
             }
         }
     }
 
+
+    /**
+     * Retourne le texte d'une ligne de la grille lu dans le buffer d'écran.
+     * Le buffer est lu comme une suite de lignes de getCols() caractères
+     * mises bout à bout : avec 80 colonnes, la troisième ligne correspond
+     * aux caractères 160 à 239. La dernière ligne peut être incomplète.
+     *
+     * @param row int numéro de ligne, à partir de 0
+     * @return String le texte de la ligne, ou null si la ligne est hors de
+     *         la grille ou absente du buffer
+     */
+    private String getRowText(int row) {
+        int cols = gridLayer.getCols();
+        if (buffer == null || cols <= 0 || row < 0
+                || row >= gridLayer.getLines()) {
+            return null;
+        }
+        int start = row * cols;
+        if (start >= buffer.length()) {
+            return null;
+        }
+        int end = Math.min(start + cols, buffer.length());
+        return buffer.substring(start, end);
+    }
 
     /**
      * Retourne la grille de composants liée à cet affichage.
